Push registration forgets who the logged-in user is. bindAccount binds the account once, but if push is later set up again, for example start after disable, only the bare device is registered. The user then stays unbound until the next login. There is also no way to tell the registrar that the user has logged out. A later restart of push could otherwise act on stale state. The registrar should remember the account it bound and bind it again whenever start runs. Callers also need an unbindAccount call for logout that drops that memory and registers the device alone.

Today the registrar has two separate entry points. start registers the device only. On the MsdkPush path it calls MsdkPush.register with appId and accountExt. On the XG path it calls registerDevice, which calls XGPush4Msdk.registerPush with a null account and a DeviceRegisterCallback. bindAccount registers the user. On the MsdkPush path that means QQ or WX with the platform app id from MsdkCore. On the XG path it goes through registerUser with the openId, followed by reportXgAccount. Nothing connects the two. Once bindAccount has run, the openId and account type are gone: they are only parameters.

The weak spot is the disable/start cycle. disable clears initialized so that initXg redoes its configuration on the next registration. But the next call is normally start, and start only knows how to register the device. On the XG path that is the same registerPush call registerUser makes, except the account argument is null. Re-registering that way most likely leaves the device without the user binding it had. Push aimed at the user then stops arriving until the login flow happens to call bindAccount again. The MsdkPush path has the same gap, because start never repeats the platform-specific user registration.

I want the registrar to keep the account it actually handed to registration, and to use it in start. I store it as one small immutable holder, BoundAccount, with accountType and openId, in a volatile field. Login callbacks and start probably run on different threads. Replacing the whole pair with one write means a reader gets either the old pair or the new one, never a new type with an old openId. I prefer this to making start and bindAccount synchronized. Those methods call into XG and MsdkPush, and the callbacks keep a reference to the registrar. Holding a lock across those calls invites trouble, and none is needed for a single reference.

When to remember and when to forget needs care, because bindAccount is called with a result code and a loginUserChanged flag, not only on success. On the XG path the account is remembered exactly when registerUser is called, that is when ret is 0 or ret is 2005 with the user unchanged. If no registration happens and loginUserChanged is true, the stored account belongs to a previous user, so I drop it. Restoring it later would bind the wrong person. If no registration happens and the user did not change, the stored account is still right, so it stays. The MsdkPush path follows the same rule. A QQ or WX account that gets registered is remembered. Any other account type registers nothing, and then the stored account is forgotten only if the user changed. If push is disabled in configuration, bindAccount still does nothing, and it remembers nothing either.

To keep the MsdkPush branching in one place, I move the QQ/WX choice into a private helper, registerMsdkUser. It returns whether it requested a registration. bindAccount uses that result to decide between remembering and the forget rule, and start calls it for the restore. The two MsdkPush.register calls stay byte for byte as they are today, with the same context from MsdkCore and the same qqAppId or wxAppId. The existing comment about only QQ and WX being registered stays in bindAccount.

In start, the MsdkPush path first registers the device exactly as now. If an account is remembered, it then registers the user through the helper. These are two different registrations with different app ids and identifiers, so both are needed. On the XG path I do not fire registerDevice and registerUser back to back. Both end in the same registerPush call, once with null and once with the openId. Two racing registrations with different accounts and different callbacks are likely to undo each other. So when an account is remembered, start calls registerUser instead of registerDevice. That call still goes through initXg, so a setup cleared by disable is repeated. When nothing is remembered, start behaves exactly as it does today.

The restore in start deliberately does not call reportXgAccount. That report to StatService describes a login, and bindAccount already sent it for this account. Sending it again on every re-registration would inflate account statistics for no real event. The XG restore therefore binds the user through UserBindCallback but does not touch StatService.

For logout I add a public unbindAccount. It forgets the stored account and then runs start. With nothing remembered, start registers the device alone through whichever channel PushSwitch selects, and still checks ConfigUtil.isPushEnabled first. That is the registration a device has before any login, and a later start after disable will no longer bring back the logged-out user. I keep unregister unchanged. It cancels XG push entirely rather than describing a logout, and nothing in it concerns accounts.

Here is an example on the XG path. Say bindAccount(0, MsdkCore.QQ_PLATFORM, "abc", false) runs, then disable, then start. Today start calls initXg again and then registerPush(context, null, DeviceRegisterCallback), and "abc" is no longer bound. With the new lines, bindAccount remembers QQ and "abc". start finds them and calls registerUser, which calls initXg and then registerPush(context, "abc", UserBindCallback(this, QQ_PLATFORM)). If unbindAccount runs before that start, the same sequence ends in registerPush(context, null, DeviceRegisterCallback), just as today.

A second example shows the forget rule. Say bindAccount(2005, MsdkCore.WX_PLATFORM, "xyz", true) runs after "abc" was remembered. Today nothing happens on the XG path, because ret is 2005 and the user changed. That stays true, so no registration and no report. But the stored "abc" is now dropped, so a following start registers the device alone instead of binding "abc" again.

Other parts need matching changes. The class header comment says start registers the device, which becomes incomplete. It should say that start binds the remembered account again and that unbindAccount forgets it. disable keeps its single assignment and gains a short comment that the stored account survives it. The comment on initialized stays true: only disable clears it. The DeviceRegisterCallback and UserBindCallback constructors are called exactly as before, with this and with this and the account type. Existing callers of start, bindAccount, disable and unregister keep their signatures.

Edge cases remain. An account remembered on the XG path may have a type other than QQ or WX, since the XG path binds any type. If PushSwitch later switches to MsdkPush, the helper simply does nothing for it, which matches what bindAccount would do for that type there. A null openId passed to bindAccount would be remembered as given, and start would pass it on to the same registration it went to the first time, so nothing new is introduced there.

Tests should pin down several behaviours. start with nothing remembered still makes a single registerPush with a null account. After a successful bindAccount and then disable, start makes one registerPush with the openId and no StatService report. A failed bind with loginUserChanged true clears the memory, while one with the user unchanged keeps it. unbindAccount results in a device-only registration. On the MsdkPush path, start with a remembered QQ account makes two register calls: appId with accountExt, then qqAppId with the openId.

@@ -2,9 +2,10 @@
  * Registers the device and the logged-in user for push delivery, choosing MsdkPush or the XG push
  * library according to PushSwitch, and doing nothing when push is disabled in configuration. The
  * singleton holds the app id, key, account ext and Context set by init, which must run before
- * start, bindAccount or the callbacks use the context. start registers the device; bindAccount
- * registers the user and, on the XG path, reports the account to StatService. XG setup runs once
- * and is redone only after disable clears its flag.
+ * start, bindAccount or the callbacks use the context. start registers the device and binds again
+ * the account that bindAccount last bound, if any; bindAccount registers the user, remembers it
+ * and, on the XG path, reports the account to StatService. unbindAccount forgets the account and
+ * registers the device alone. XG setup runs once and is redone only after disable clears its flag.
  */
 package com.tencent.msdk.push;
 
@@ -36,6 +37,12 @@
      * registration repeats the setup.
      */
     private boolean initialized = false;
+    /**
+     * The account most recently handed to registration by bindAccount, kept so that start can bind
+     * it again; null when no account is bound. Replaced as a whole so that a reader on another
+     * thread never sees the type of one account with the openId of another.
+     */
+    private volatile BoundAccount boundAccount = null;
 
     public static PushRegistrar getInstance() {
         if (instance == null) {
@@ -59,6 +66,7 @@
     }
 
     public void disable() {
+        // The bound account is kept, so the next start binds it again along with the XG setup.
         this.initialized = false;
     }
 
@@ -121,9 +129,22 @@
             MsdkLog.debug("PUSH opened!");
             // When PushSwitch selects MsdkPush it takes over registration and the XG path is not
             // touched.
+            BoundAccount bound = this.boundAccount;
             if (PushSwitch.getInstance().useMsdkPush()) {
                 MsdkLog.debug("register device for msdkpush");
                 ((MsdkPush) MsdkPush.SINGLETON.get()).register(this.context, this.appId, this.accountExt);
+                if (bound != null) {
+                    MsdkLog.debug("restore user bind for msdkpush, openid:" + bound.openId);
+                    registerMsdkUser(bound.accountType, bound.openId);
+                }
+                return;
+            }
+            if (bound != null) {
+                // registerUser makes the same XG call as registerDevice, only with the openId
+                // instead of null, so the device-only call is skipped while an account is bound.
+                // The account was already reported to StatService when it was bound.
+                MsdkLog.debug("restore user bind for xgpush");
+                registerUser(bound.accountType, bound.openId);
                 return;
             }
             registerDevice();
@@ -143,6 +164,34 @@
         MsdkLog.debug("register user bind for xgpush, openid:" + openId);
         initXg();
         XGPush4Msdk.registerPush(this.context, openId, new UserBindCallback(this, accountType));
+    }
+
+    /**
+     * Registers a QQ or WX account with MsdkPush, each with its platform app id from MsdkCore, and
+     * returns whether a registration was requested; other account types do nothing.
+     */
+    private boolean registerMsdkUser(int accountType, String openId) {
+        if (accountType == MsdkCore.QQ_PLATFORM) {
+            ((MsdkPush) MsdkPush.SINGLETON.get()).register(MsdkCore.getInstance().getContext(), MsdkCore.getInstance().qqAppId, openId);
+            return true;
+        }
+        if (accountType == MsdkCore.WX_PLATFORM) {
+            ((MsdkPush) MsdkPush.SINGLETON.get()).register(MsdkCore.getInstance().getContext(), MsdkCore.getInstance().wxAppId, openId);
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberAccount(int accountType, String openId) {
+        MsdkLog.debug("remember push account, openid:" + openId);
+        this.boundAccount = new BoundAccount(accountType, openId);
+    }
+
+    private void forgetAccount() {
+        if (this.boundAccount != null) {
+            MsdkLog.debug("forget push account, openid:" + this.boundAccount.openId);
+        }
+        this.boundAccount = null;
     }
 
     public void bindAccount(int ret, int accountType, String openId, boolean loginUserChanged) {
@@ -151,19 +200,34 @@
             if (PushSwitch.getInstance().useMsdkPush()) {
                 MsdkLog.debug("register user bind for msdkpush");
                 // On the MsdkPush path only QQ and WX accounts are registered, each with its
-                // platform app id from MsdkCore; other account types do nothing.
-                if (accountType == MsdkCore.QQ_PLATFORM) {
-                    ((MsdkPush) MsdkPush.SINGLETON.get()).register(MsdkCore.getInstance().getContext(), MsdkCore.getInstance().qqAppId, openId);
-                } else if (accountType == MsdkCore.WX_PLATFORM) {
-                    ((MsdkPush) MsdkPush.SINGLETON.get()).register(MsdkCore.getInstance().getContext(), MsdkCore.getInstance().wxAppId, openId);
+                // platform app id from MsdkCore; other account types do nothing. A registered
+                // account is remembered; when nothing is registered for a changed user, the
+                // previous user's account is forgotten so start does not bind it again.
+                if (registerMsdkUser(accountType, openId)) {
+                    rememberAccount(accountType, openId);
+                } else if (loginUserChanged) {
+                    forgetAccount();
                 }
             } else if (ret == 0 || (ret == 2005 && !loginUserChanged)) {
                 registerUser(accountType, openId);
                 reportXgAccount(accountType, openId);
+                rememberAccount(accountType, openId);
+            } else if (loginUserChanged) {
+                forgetAccount();
             }
         } else {
             MsdkLog.debug("PUSH Closed!");
         }
+    }
+
+    /**
+     * Forgets the account bound through bindAccount, typically at logout, and registers the device
+     * alone as start does without a bound account, so a later start no longer binds that user.
+     */
+    public void unbindAccount() {
+        MsdkLog.debug("unbind push account");
+        forgetAccount();
+        start();
     }
 
     private void reportXgAccount(int accountType, String openId) {
@@ -189,4 +253,17 @@
             XGPush4Msdk.unregisterPush(this.context, null);
         }
     }
+
+    /**
+     * An account type and openId that were handed to push registration together.
+     */
+    private static final class BoundAccount {
+        final int accountType;
+        final String openId;
+
+        BoundAccount(int accountType, String openId) {
+            this.accountType = accountType;
+            this.openId = openId;
+        }
+    }
 }
